Guide slides use fixed sizes and a column that cannot scroll. When a slide gets little height, as on a phone in landscape or in a small window, the lower rows are squeezed or cut off and the radar rings stop being round. Slides should stay complete and legible there: decorative parts tighten when the height is short, anything that still does not fit can be reached by scrolling, and the cut edge visibly fades so the reader knows there is more. Explanatory text keeps its size. Slides with enough height must look as they do today.

SlideColumn is a plain Column with fillMaxSize, 28dp of horizontal padding and Arrangement.Center. It neither looks at the height it receives nor scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the slide is short, the last children therefore get a sliver or nothing, and the reader has no way to reach them.

The children make this worse because their sizes are constants. RoleRow asks for a 44dp badge, RoleConnector for a 14dp line, StepRow for a 32dp circle and RadarDiagram for a 150dp outer ring. None of these can give way deliberately. They are simply coerced by whatever constraint is left, which distorts them.

Take the radar on a slide that gets 120dp of height. Today the outer ring asks for 150dp by 150dp, its height is limited to 120dp, and CircleShape then outlines a box 150dp wide and 120dp high, which is a rounded pill and not a circle. Under the new lines 120dp is below the 200dp limit, so radarScale is 0.75. The outer ring becomes 112.5dp, the inner ring 75dp and the centre badge 36dp, and everything fits with the rings still round.

Take three role rows joined by two connectors at 140dp. The badges and lines alone need three times 44dp plus twice 14dp, which is 160dp. The first two rows and both connectors use at least 116dp, so the third row is left with at most 24dp for a 44dp badge. With the compact values the badges and lines need three times 32dp plus twice 8dp, which is 112dp. The two lines of text in a row can be taller than a 32dp badge, so the real total is probably a little higher, and scrolling covers the case where it passes 140dp.

Scrolling alone would be the smaller change, and it would make everything reachable. However, the radar is one picture, and scrolling a picture that could have fitted is a poor result. Shrinking alone is not enough either, because wrapped text and a large font setting can exceed any height I plan for. I therefore want both: decoration tightens first, and the scroll handles what remains.

I do not shrink the explanatory text. Someone who has raised the font size has done so for a reason, and making the sentences smaller would work against them. The only text whose style changes is the number in StepRow. It moves to labelMedium in the compact form because the circle drops from 32dp to 24dp and the inherited style could be clipped there. In the regular form it takes LocalTextStyle.current, which is what Text uses when no style is given, so nothing changes.

The sizes need to reach helpers that are called separately inside the column's content lambda. Passing a parameter through each helper would alter signatures that the lower-case wrappers forward to, and every caller would have to supply it. A composition local avoids that. SlideColumn provides the SlideMetrics, the helpers read it, and its default is Regular, so a helper used outside the column keeps the sizes it has now.

SlideMetrics is an enum with two entries rather than a continuous factor for everything. Two sets of named values are easy to review and to test, and the layout does not drift with every dp of window height. The radar is the exception: it takes a single radarScale, because its rings, marker insets and marker sizes only make sense in proportion to each other. With a scale of 1 each product is exactly today's number.

This also removes an awkward coupling. The comment in RoleRow warns that the 44dp badge and the connector's 21dp start padding must be changed together. I compute the padding as half of the badge size less the line width. That gives 21dp for a 44dp badge and 15dp for a 32dp one, so the line stays centred under the badge in both forms.

The limit is 200dp. The regular radar needs 150dp and the regular badges with connectors need 160dp, so 200dp leaves some room for a detail that wraps. A slide of exactly 200dp stays regular, because the comparison is strictly less than. At 320dp every value is the present one, and content that fits is still centred, since the scroll modifier passes the minimum height on to the Column and Arrangement.Center keeps working.

A parent may also offer unbounded height, and verticalScroll throws when it is measured that way. Today's Column simply wraps its content in that situation, so I apply the scroll only when constraints.hasBoundedHeight is true. maxHeight is then infinite and the regular metrics are chosen, which matches the present result.

Scrolling without a cue is easy to miss, particularly when the cut falls between two rows. I fade the content itself with a DstIn gradient instead of painting a coloured strip, because SlideColumn does not know what background lies behind it. The fade is at most 24dp long and never longer than the distance still to scroll, so it shrinks to nothing at either end. It needs an offscreen layer, and I request that only while maxValue is above zero, so a slide that fits does not pay for it.

One behaviour needs checking among the callers of slideColumn. Inside a vertical scroll, a child that uses a vertical weight or fillMaxHeight no longer has a finite height to fill, and a child with its own vertical scroll would fail. The content is probably made of the rows and diagrams from this module, which wrap their height, but this should be confirmed. Callers that pass their own badge size to iconBadge still get exactly that size.

A layout test should place the radar in a 320dp slide and in a 120dp slide and expect a square of 150dp and of 112.5dp. It should check heights of 199dp and 200dp to fix the boundary. Another should put content taller than the slide into slideColumn and scroll to the last child, which must be displayed at its full height. A last one should measure slideColumn with unbounded height and expect no exception. The fade is best judged by a screenshot in the middle of a scroll and at both ends.

@@ -10,10 +10,12 @@
  */
 package org.zenvevex.cmp.guide
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,15 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -163,16 +177,17 @@
     detail: String,
     emphasized: Boolean = false,
 ) {
+    val metrics = LocalSlideMetrics.current
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.rowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge is 44dp, and RoleConnector's 21dp start padding depends on that size, so
-        // changing one means changing the other.
-        IconBadge(icon, 44.dp, emphasized)
-        // weight(1f) gives the two texts all the width left after the 44dp badge and the 14dp gap,
-        // so a long detail wraps instead of widening the row.
+        // RoleConnector derives its start padding from the same roleBadge size, so the line stays
+        // centred under the badge whatever that size is.
+        IconBadge(icon, metrics.roleBadge, emphasized)
+        // weight(1f) gives the two texts all the width left after the badge and the gap, so a long
+        // detail wraps instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = name,
@@ -189,19 +204,21 @@
     }
 }
 
-// Short vertical line linking two role badges, centred under a 44dp badge.
+// Short vertical line linking two role badges, centred under the badge above it.
 @Composable
 private fun RoleConnector() {
+    val metrics = LocalSlideMetrics.current
+    val lineWidth = 2.dp
     // fillMaxWidth followed by wrapContentWidth(Alignment.Start) pins the narrow line to the start
-    // edge; without it, SlideColumn would centre the 2dp box. The 21dp padding plus the 2dp width
-    // place the line from 21dp to 23dp, and its middle, 22dp, is half of a 44dp badge.
+    // edge; without it, SlideColumn would centre the 2dp box. The start padding leaves half of the
+    // remaining badge width on each side of the line: 21dp for a 44dp badge, 15dp for a 32dp one.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentWidth(Alignment.Start)
-            .padding(start = 21.dp)
-            .width(2.dp)
-            .height(14.dp)
+            .padding(start = (metrics.roleBadge - lineWidth) / 2)
+            .width(lineWidth)
+            .height(metrics.connectorHeight)
             .background(Color.White.copy(alpha = 0.25f)),
     )
 }
@@ -280,12 +297,13 @@
     // This uses the same clip-then-fill pattern as WarnCard, but with a 10% white fill and no
     // border. Neither text has a weight, so the label and detail sit side by side at their natural
     // widths, 12dp apart.
+    val metrics = LocalSlideMetrics.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White.copy(alpha = 0.1f))
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+            .padding(horizontal = 14.dp, vertical = metrics.cardPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -323,12 +341,13 @@
     // There is no spacedBy here. The 12dp Spacer separates the icon from the label, and the
     // label's weight(1f) takes the remaining width, which pushes the audience pill to the end
     // edge.
+    val metrics = LocalSlideMetrics.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White.copy(alpha = 0.1f))
-            .padding(horizontal = 14.dp, vertical = 10.dp),
+            .padding(horizontal = 14.dp, vertical = metrics.cardPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppIcon(icon, null, Modifier.size(20.dp), Color.White)
@@ -370,36 +389,39 @@
 // Two concentric rings around an emphasized centre badge, with markers placed on the rings.
 @Composable
 private fun RadarDiagram() {
-    // Box stacks its children in call order, so the 150dp outer ring is drawn first and the two
-    // markers last, on top. The Box wraps its largest child, which makes it a 150dp square. The
-    // TopEnd and BottomStart markers align to that square's corners, and their padding pulls them
-    // inward toward the rings.
+    // Every size and inset below is the regular value times this scale, so the markers keep their
+    // place relative to the rings. Only the 1dp ring strokes stay fixed.
+    val scale = LocalSlideMetrics.current.radarScale
+    // Box stacks its children in call order, so the outer ring is drawn first and the two markers
+    // last, on top. The Box wraps its largest child, which makes it a square as wide as the outer
+    // ring: 150dp at full scale. The TopEnd and BottomStart markers align to that square's
+    // corners, and their padding pulls them inward toward the rings.
     Box(contentAlignment = Alignment.Center) {
         Box(
             Modifier
-                .size(150.dp)
+                .size(150.dp * scale)
                 .clip(CircleShape)
                 .border(1.dp, Color.White.copy(alpha = 0.18f), CircleShape),
         )
         // The inner ring is smaller and more opaque than the outer one, 30% alpha against 18%.
         Box(
             Modifier
-                .size(100.dp)
+                .size(100.dp * scale)
                 .clip(CircleShape)
                 .border(1.dp, Color.White.copy(alpha = 0.3f), CircleShape),
         )
-        // The 48dp emphasized badge lands in the centre through the Box's contentAlignment, and
-        // its icon draws at 24dp.
-        IconBadge(AppIcons.MyLocation, 48.dp, emphasized = true)
-        // The top-end marker sits 10dp down and 18dp in from the end of the 150dp square, at full
-        // white.
+        // The emphasized badge lands in the centre through the Box's contentAlignment. At full
+        // scale it is 48dp and its icon draws at 24dp.
+        IconBadge(AppIcons.MyLocation, 48.dp * scale, emphasized = true)
+        // At full scale the top-end marker sits 10dp down and 18dp in from the end of the square,
+        // at full white.
         AppIcon(
             AppIcons.Profile,
             null,
             Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 10.dp, end = 18.dp)
-                .size(22.dp),
+                .padding(top = 10.dp * scale, end = 18.dp * scale)
+                .size(22.dp * scale),
             Color.White,
         )
         // The bottom-start marker is dimmed to 80% alpha, so the two markers differ in brightness.
@@ -408,8 +430,8 @@
             null,
             Modifier
                 .align(Alignment.BottomStart)
-                .padding(bottom = 16.dp, start = 12.dp)
-                .size(22.dp),
+                .padding(bottom = 16.dp * scale, start = 12.dp * scale)
+                .size(22.dp * scale),
             Color.White.copy(alpha = 0.8f),
         )
     }
@@ -428,15 +450,23 @@
 
 @Composable
 private fun StepRow(step: Int, text: String) {
+    val metrics = LocalSlideMetrics.current
+    // The compact circle is too small for the inherited text style, so the number steps down to
+    // labelMedium there. LocalTextStyle.current is what Text uses when it is given no style.
+    val numberStyle = if (metrics == SlideMetrics.Compact) {
+        MaterialTheme.typography.labelMedium
+    } else {
+        LocalTextStyle.current
+    }
     Row(
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.rowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 32dp primary-colour circle with the number centred in it; for step 2 it shows "2" in
+        // A primary-colour circle with the number centred in it; for step 2 it shows "2" in
         // onPrimary.
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(metrics.stepCircle)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center,
@@ -445,6 +475,7 @@
                 text = step.toString(),
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontWeight = FontWeight.Bold,
+                style = numberStyle,
             )
         }
         // weight(1f) lets the step text take the rest of the row and wrap there.
@@ -457,20 +488,115 @@
     }
 }
 
+// Slides that get less height than this use SlideMetrics.Compact.
+private val CompactSlideHeight = 200.dp
+
+// Longest stretch over which SlideColumn fades content that continues past its edge.
+private val OverflowFadeHeight = 24.dp
+
+/**
+ * The sizes that depend on how much height a slide gets. Only decoration and spacing are listed
+ * here: the explanatory texts keep their size, and SlideColumn scrolls when they do not fit.
+ */
+private enum class SlideMetrics(
+    val roleBadge: Dp,
+    val rowGap: Dp,
+    val connectorHeight: Dp,
+    val cardPadding: Dp,
+    val stepCircle: Dp,
+    val radarScale: Float,
+) {
+    Regular(
+        roleBadge = 44.dp,
+        rowGap = 14.dp,
+        connectorHeight = 14.dp,
+        cardPadding = 10.dp,
+        stepCircle = 32.dp,
+        radarScale = 1f,
+    ),
+    Compact(
+        roleBadge = 32.dp,
+        rowGap = 10.dp,
+        connectorHeight = 8.dp,
+        cardPadding = 6.dp,
+        stepCircle = 24.dp,
+        radarScale = 0.75f,
+    ),
+}
+
+// SlideColumn provides the value; a helper used outside of it gets the regular sizes.
+private val LocalSlideMetrics = staticCompositionLocalOf { SlideMetrics.Regular }
+
 @Composable
 private fun SlideColumn(content: @Composable ColumnScope.() -> Unit) {
-    // fillMaxSize followed by 28dp horizontal padding gives children the full height and the width
-    // minus 56dp, centred both ways. Children that use fillMaxWidth, such as RoleRow and the
-    // cards, therefore span that padded width.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = content,
-    )
-}
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val metrics = if (maxHeight < CompactSlideHeight) SlideMetrics.Compact else SlideMetrics.Regular
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with unbounded height. In that case the column
+        // wraps its content and there is nothing to scroll anyway.
+        val scrolling = if (constraints.hasBoundedHeight) {
+            Modifier
+                .overflowFade(scrollState, OverflowFadeHeight)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        CompositionLocalProvider(LocalSlideMetrics provides metrics) {
+            // fillMaxSize followed by 28dp horizontal padding gives children the width minus 56dp.
+            // verticalScroll keeps the minimum height from fillMaxSize, so content that fits is
+            // still centred both ways, and taller content starts at the top and scrolls. Children
+            // that use fillMaxWidth, such as RoleRow and the cards, span the padded width.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrolling)
+                    .padding(horizontal = 28.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+}
+
+// Fades the content itself at an edge it continues past, so no background colour is needed. Each
+// fade is no longer than the distance left to scroll, so it disappears smoothly at either end.
+private fun Modifier.overflowFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this column and not what lies behind it, hence the offscreen
+        // layer. Content that fits is never faded and does not need one.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val longestFade = fadeHeight.toPx()
+        val topFade = minOf(longestFade, scrollState.value.toFloat())
+        val bottomFade = minOf(longestFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun SlideHeading(text: String) {
@@ -566,13 +692,15 @@
 internal fun radarDiagram() = RadarDiagram()
 
 /**
- * step is shown as its decimal string inside the 32dp circle.
+ * step is shown as its decimal string inside the circle, which is 32dp, or 24dp on a short slide.
  */
 @Composable
 internal fun stepRow(step: Int, text: String) = StepRow(step, text)
 
 /**
- * Lets callers elsewhere place their slide content in the same padded, centred column.
+ * Lets callers elsewhere place their slide content in the same padded, centred column. On a short
+ * slide the helpers in this file draw smaller inside it, and content that still does not fit
+ * scrolls, so children should not rely on a bounded height.
  */
 @Composable
 internal fun slideColumn(content: @Composable ColumnScope.() -> Unit) = SlideColumn(content)
